Switching the history screen to the card view only works properly once. The first card list is displayed, but every later card list handed to the screen is ignored and the rows from the first one come back, so users may read stale history under a new title. Each call should display the rows it was given.

The table and index views each repeat the same switching steps by hand, including fallback branches that can never run. Please bring that repeated switching together so the views cannot drift apart, keeping their public methods, backgrounds, modes and row updates as they are.

The fault that matters to a user sits in setTypeCardList. It builds a HistoryLittleAdapter only while mHistoryLittleAdapter is null and passes cardList to that constructor. Every later call skips the construction and goes straight to setAdapter with the adapter it already holds. The parameter of that later call is never read, so the comment above the method describes a real defect rather than a harmless detail.

Take a first call with a list holding one entry, ["2024-01", "3"], and a second call with two entries, ["2024-02", "7"] and ["2024-03", "1"]. Under the present lines the first call creates the adapter around the one-entry list. The second call finds the field set, attaches the same adapter again, and the screen is still fed by the January entry. Nothing fails and nothing warns, which makes the wrong rows easy to believe.

The fragment that drives this holder calls setTypeCardList with a list on the same holder that serves the other views, and it also sets the title separately. So a new title can stand above old cards. If a caller happened to refill the very same list object, the old adapter might pick the rows up, but a display method should not depend on that, and the other setType methods do not.

Under the new lines each call to setTypeCardList constructs a HistoryLittleAdapter from the list it receives and attaches it. In the example, the second call attaches an adapter built from the February and March entries. A caller that passes the same list object twice is also served, because the fresh adapter is built from that object in its current state.

The tempting alternative is to keep the adapter and push rows through a setData call, as the between adapter does. I do not want to assume that HistoryLittleAdapter has such a method; that still has to be checked, and the constructor taking a list is the one entry point this class already relies on. Rebuilding is also cheap here, because the present code already calls setAdapter on every card call, so the RecyclerView replaces its views each time anyway.

Once the card adapter is rebuilt on each call, nothing needs to remember it, so the mHistoryLittleAdapter field has no purpose left. Keeping it would only invite somebody to bring back the null check. It is private, so dropping it cannot break another class.

Looking at why the card method went its own way leads to the second half of the work. The six setType methods are written out separately, and five of them repeat the same sequence: set the background, set the mode, attach the adapter if a different one is attached, hand over the rows. The card method is the odd one that lost the last step. With so many copies, a slip in one is hard to notice.

The three table copies also contain a branch that cannot run. Each calls historyMultiDataAdapter.setCurrentIndex first and only then asks whether historyMultiDataAdapter is null. If it were null, the call would already have thrown, so the code that creates a replacement adapter is never reached. The class comment states that this adapter is created in the constructor, so the check has no job even if it were moved earlier.

I therefore give the table views one private method, showTable, which takes the mode and the rows. It sets the normal background, sets the mode, attaches the shared adapter when needed and then calls setData. That is the same order as the live path today, and the order deserves care: the mode has to be in place before the rows are handed over, so they bind in the right mode.

The between views get their own method, showBetween, rather than being folded into the same one. Their adapter really is created on first use, and on that first use the rows go through the constructor and setData is not called. I keep that distinction with a local flag, so a first call still makes no additional setData call, and a later call still sets the mode, attaches and then passes the rows. One method for both adapters would need a shared type with setCurrentIndex and setData, and inventing one would reach into other files.

The one step both paths truly share is attaching only when another adapter is active, so that becomes attachAdapter. It compares the current adapter with the wanted one and leaves the RecyclerView alone when they match. The card method does not use it, because a newly built adapter always differs from the attached one and the comparison would say nothing.

As a second example, take setTypeIndex0 followed by setTypeTable2. Today the first call leaves the between adapter attached in mode 0 with the top background. The second sets the normal background, puts the table adapter in mode 1, sees a different adapter attached, swaps it in and passes the rows. With the new lines, showTable(1, historyData) takes the same steps with the same values. If setTypeTable1 comes next, the adapter already matches, so only the mode and the rows change.

The public methods keep their names and parameters, because the fragment calls all six. Their bodies become single calls carrying the mode number: 0, 1 and 2 for the tables, 0 and 1 for the between views. The class comment needs rewriting too, since it says that every setType method avoids reattaching and that both remaining adapters are created lazily on first use. Neither will describe the card view, so the comment has to set it apart.

A test should pin the card case first: call setTypeCardList twice with different lists and check that the adapter on rcHistoryData after the second call is a new instance whose rows, or at least whose item count, follow the second list. It should also move from cards to a table and back with fresh data. For the shared paths, I would check that two consecutive table calls leave the same adapter instance attached, that moving from an index view to a table swaps it, and that each public method passes its own mode, since a mistyped number is now the likeliest slip.

@@ -2,10 +2,11 @@
  * Drives a history-data screen built from a selector field and one RecyclerView. Tapping the
  * EditText opens a ListPopupWindow that lists a fixed string array, and setTitle writes the chosen
  * text back into the field. The setType methods pick one of three adapters plus a mode index for
- * the RecyclerView. Each one sets the container background, reattaches the adapter only when
- * another adapter is attached, and then passes in the new rows. HistoryMultiDataAdapter is created
- * in the constructor and reused with indexes 0, 1 and 2. The other two adapters are created lazily
- * on first use.
+ * the RecyclerView, and each one sets the container background. The table and index methods set the
+ * mode, reattach the adapter only when another one is attached, and pass in the new rows.
+ * HistoryMultiDataAdapter is created in the constructor and reused with indexes 0, 1 and 2.
+ * HistoryBetweenAdapter is created lazily on first use and then reused. The card list gets a new
+ * HistoryLittleAdapter on every call.
  */
 package com.privobex.core.app.framework.mvp.holder;
 
@@ -39,7 +40,6 @@
     private HistoryMultiDataAdapter historyMultiDataAdapter;
     public PopupWindow morePop;
     private HistoryBetweenAdapter mHistoryBetweenAdapter;
-    private HistoryLittleAdapter mHistoryLittleAdapter;
     public ListPopupWindow listPopupWindow;
 
     public SyhHistoryDataViewHolder(View rootView) {
@@ -122,72 +122,31 @@
      * setData so the new rows bind in that mode.
      */
     public void setTypeTable1(ArrayList<List<String>> historyData) {
-        //设置背景为普通背景
-        llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_normal);
-        historyMultiDataAdapter.setCurrentIndex(0);
-        if (historyMultiDataAdapter == null) {
-            historyMultiDataAdapter = new HistoryMultiDataAdapter($context());
-            rcHistoryData.setAdapter(historyMultiDataAdapter);
-        } else {
-            // Calling setAdapter again would make the RecyclerView drop its current views.
-            // Switching back only happens when a card or between adapter is attached.
-            if (rcHistoryData.getAdapter() != historyMultiDataAdapter) {
-                rcHistoryData.setAdapter(historyMultiDataAdapter);
-            }
-        }
-        historyMultiDataAdapter.setData(historyData);
+        showTable(0, historyData);
     }
 
     /**
      * Same flow as setTypeTable1, but with mode 1.
      */
     public void setTypeTable2(ArrayList<List<String>> historyData) {
-        //设置背景为普通背景
-        llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_normal);
-        historyMultiDataAdapter.setCurrentIndex(1);
-        if (historyMultiDataAdapter == null) {
-            historyMultiDataAdapter = new HistoryMultiDataAdapter($context());
-            rcHistoryData.setAdapter(historyMultiDataAdapter);
-            historyMultiDataAdapter.setData(historyData);
-        } else {
-            if (rcHistoryData.getAdapter() != historyMultiDataAdapter) {
-                rcHistoryData.setAdapter(historyMultiDataAdapter);
-            }
-            historyMultiDataAdapter.setData(historyData);
-
-        }
+        showTable(1, historyData);
     }
 
     /**
      * Same flow as setTypeTable1, but with mode 2.
      */
     public void setTypeTableTwoItem(ArrayList<List<String>> historyData) {
-        //设置背景为普通背景
-        llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_normal);
-        historyMultiDataAdapter.setCurrentIndex(2);
-        if (historyMultiDataAdapter == null) {
-            historyMultiDataAdapter = new HistoryMultiDataAdapter($context());
-            rcHistoryData.setAdapter(historyMultiDataAdapter);
-            historyMultiDataAdapter.setData(historyData);
-        } else {
-            if (rcHistoryData.getAdapter() != historyMultiDataAdapter) {
-                rcHistoryData.setAdapter(historyMultiDataAdapter);
-            }
-            historyMultiDataAdapter.setData(historyData);
-        }
-    }
-
-    /**
-     * cardList reaches the adapter only when the adapter is first created. Later calls reattach
-     * the existing adapter without passing it the new list.
+        showTable(2, historyData);
+    }
+
+    /**
+     * The card adapter takes its rows in the constructor, so every call builds a new one. That way
+     * the screen always shows the list passed in last.
      */
     public void setTypeCardList(ArrayList<List<String>> cardList) {
         //设置背景为普通背景
         llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_normal);
-        if (mHistoryLittleAdapter == null) {
-            mHistoryLittleAdapter = new HistoryLittleAdapter($context(), cardList);
-        }
-        rcHistoryData.setAdapter(mHistoryLittleAdapter);
+        rcHistoryData.setAdapter(new HistoryLittleAdapter($context(), cardList));
     }
 
     /**
@@ -196,37 +155,46 @@
      * setData.
      */
     public void setTypeIndex0(ArrayList<List<String>> historyData) {
+        showBetween(0, historyData);
+    }
+
+    /**
+     * Same as setTypeIndex0, but with mode 1.
+     */
+    public void setTypeIndex1(ArrayList<List<String>> historyData) {
+        showBetween(1, historyData);
+    }
+
+    private void showTable(int index, ArrayList<List<String>> historyData) {
+        //设置背景为普通背景
+        llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_normal);
+        historyMultiDataAdapter.setCurrentIndex(index);
+        attachAdapter(historyMultiDataAdapter);
+        historyMultiDataAdapter.setData(historyData);
+    }
+
+    private void showBetween(int index, ArrayList<List<String>> historyData) {
         //设置背景为上方样式
         llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_top);
-        if (mHistoryBetweenAdapter == null) {
+        boolean firstUse = mHistoryBetweenAdapter == null;
+        if (firstUse) {
             mHistoryBetweenAdapter = new HistoryBetweenAdapter($context(), historyData);
-            mHistoryBetweenAdapter.setCurrentIndex(0);
-            rcHistoryData.setAdapter(mHistoryBetweenAdapter);
-        } else {
-            mHistoryBetweenAdapter.setCurrentIndex(0);
-            if (rcHistoryData.getAdapter() != mHistoryBetweenAdapter) {
-                rcHistoryData.setAdapter(mHistoryBetweenAdapter);
-            }
+        }
+        mHistoryBetweenAdapter.setCurrentIndex(index);
+        attachAdapter(mHistoryBetweenAdapter);
+        // On first use the constructor has already received the rows.
+        if (!firstUse) {
             mHistoryBetweenAdapter.setData(historyData);
         }
     }
 
     /**
-     * Same as setTypeIndex0, but with mode 1.
-     */
-    public void setTypeIndex1(ArrayList<List<String>> historyData) {
-        //设置背景为上方样式
-        llHistoryData.setBackgroundResource(R.drawable.shape_background_history_data_between_top);
-        if (mHistoryBetweenAdapter == null) {
-            mHistoryBetweenAdapter = new HistoryBetweenAdapter($context(), historyData);
-            mHistoryBetweenAdapter.setCurrentIndex(1);
-            rcHistoryData.setAdapter(mHistoryBetweenAdapter);
-        } else {
-            mHistoryBetweenAdapter.setCurrentIndex(1);
-            if (rcHistoryData.getAdapter() != mHistoryBetweenAdapter) {
-                rcHistoryData.setAdapter(mHistoryBetweenAdapter);
-            }
-            mHistoryBetweenAdapter.setData(historyData);
+     * Calling setAdapter again would make the RecyclerView drop its current views, so an adapter
+     * that is already attached is left alone.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcHistoryData.getAdapter() != adapter) {
+            rcHistoryData.setAdapter(adapter);
         }
     }
 
